On the profile screen, the contacts card can only copy the user's email to the clipboard, so sending it to someone means pasting it into another app. Holding the card should offer to share the email instead of copying it. A normal tap must keep copying.

`cardViewContacts` has only a click listener, which calls `onContactsClicked`, and the class comment says that a tap copies the current user's email. With no long-click listener, Android treats a held press as an ordinary click on release, so holding the card does the same as tapping it. That gesture is free for a second action on the same email, and the layout needs no new button.

I use `ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. A `mailto:` intent would start a message to the profile's own address, which is not the same as passing that address on, and it would need handling for devices without a mail app. The chooser is a system screen that opens even when few apps accept text. I pass null as its title, so the system supplies its default and no new string resource is needed.

The email is read from `viewModel.userState.value` when the press happens, as the class comment describes for the tap, so a profile that loads after the view is created still works. The long-click handler has to return whether it consumed the press. If the user or the email is null, it returns false and opens nothing, and Android then delivers the click on release as it does today. If there is an email, it returns true, so the same press does not also copy. The class comment should mention the new gesture too.

Take a user whose email is "test". Today a long press ends in `onContactsClicked` and copies "test"; with the new handler it opens the share sheet with "test" as `EXTRA_TEXT`, and the clipboard is untouched. With `userState` still null, `onContactsLongClicked` returns false and no chooser appears. A test should pin down both results, and also that a short tap still reaches `onContactsClicked`. The navigation graph registers `ProfileFragment` by type, and that keeps working because the constructor and arguments do not change.

@@ -2,10 +2,12 @@
  * Displays a user's profile from ProfileViewModel. After BaseFragment's lifecycle steps it hands
  * itself to the FragmentContentHost helpers and styles the collapsing toolbar. It then observes
  * userState to load the user's picture and company image. A tap on the contacts card copies the
- * current user's email to the clipboard, read from userState's value at that moment.
+ * current user's email to the clipboard, and a long press offers to share it. Both read the email
+ * from userState's value at that moment.
  */
 package com.mitanix.feature_profile.ui.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -86,6 +88,19 @@
             )
         }
         binding.cardViewContacts.setOnClickListener { onContactsClicked(this, it) }
+        binding.cardViewContacts.setOnLongClickListener { onContactsLongClicked() }
+    }
+
+    private fun onContactsLongClicked(): Boolean {
+        // Without a user or an email there is nothing to share, so the press is left unconsumed.
+        val email = viewModel.userState.value?.email ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, email)
+        // A null title lets the system show its default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        // Consuming the press keeps the click listener from copying the email as well.
+        return true
     }
 
     private fun onContactsClicked(profileFragment: ProfileFragment, it: View) {
